The daily settlement row stores its three return amounts (should return, already returned, not returned) as text and says nothing when one of them is wrong. Text that is no number surfaces only when someone sums it, far from where it came in, and a not-returned amount that disagrees with the other two passes in silence. We want a log warning when such text is set, and a quieter debug-level record when the three amounts disagree, each identifying the row. Stored values, accessor results and the ability to load already serialized rows must stay as they are.

The three setters for thisNotReturn, thisShouldReturn and thisAlreadyReturn each do one assignment. The header comment states the contract plainly: values are stored and returned unchanged, and every calculation and format rule belongs to the caller. That contract is reasonable for a row of text, but it means the moment a bad value arrives is also the moment nobody notices it.

The cost shows up later. If thisShouldReturn is set to "1,200.00", the setter accepts it and the getter hands it back. A screen can display it without trouble, and the finance screens do put several of this bean's strings straight into text views. Only code that builds a BigDecimal from it fails, with a NumberFormatException that says nothing about which row or which field supplied the text.

The second gap is the relation between the three. The comment above the field says that nothing ties the not-returned value to the difference of the other two. With "100.00" to return, "40.00" already returned and "55.00" not returned, all three setters succeed and nothing records that the difference is 60.00. Someone looking at an odd total has no trace to start from.

I keep the contract and add observation only. Each setter still assigns first, and then passes the field name and the value to a private check. Throwing from the setter or replacing the text with a cleaned number would be stricter, but both would break callers that only display the string. Logging leaves the value and the control flow alone.

The two findings deserve different levels. Text that BigDecimal refuses is a defect for anyone who sums it, so it goes out as a warning. The disagreement is softer: the names and the comment suggest that not returned equals should return minus already returned, but the class does not guarantee that rule, and the server probably has the final word. I therefore write it at FINE, where it states the figures for whoever turns the level on and does not fill an ordinary log.

There is also a mechanical reason for the quieter level. The setters run one after another, so an instance that is filled a second time passes through mixed states. Changing a consistent row of "100.00", "40.00" and "60.00" to a new should-return amount of "120.00" gives a record until the not-returned amount follows. On a fresh instance this does not happen, because the comparison waits until all three amounts can be read. The comment on the comparison says that the last record is the one to trust.

For the first example, setting "1,200.00" stores exactly "1,200.00", as it does today. In addition the log gets a warning that thisShouldReturn cannot be parsed as a number, with the text in quotes, followed by billID and settlementDate. For the second example, with FINE enabled, the last of the three setters writes one record giving thisNotReturn as 55.00 against a difference of 60.00. If the last value is "60.0" instead, nothing is written, since I compare with compareTo, which ignores the number of decimals, where equals would treat 60.0 and 60.00 as different.

Null and the empty string count as not set and stay quiet. A row without an amount is probably ordinary, and a warning for each one would bury the cases that matter. A single space or a number with a leading space does get a warning, because BigDecimal rejects those too. I deliberately do not trim: a value that the check forgives but a later sum rejects would defeat the purpose.

Identification has a limit that I accept. The record carries billID and settlementDate as they stand when the setter runs, so if a caller fills the amounts first, both read null. Holding the record back until the row is complete is not possible, since nothing tells the bean that filling has ended. The field name and the offending text are still there, and they are already enough to search for. I leave the account details and company names out, because they do not help to find a wrong amount.

Serialization shapes the code more than the logging does. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and the presence of a static initializer. A public diagnostic method or a plain static logger field in the bean would change that number, and rows serialized earlier would be refused on reading. Private methods do not count, so the helpers are all private, and the logger sits in a private nested class whose initializer belongs to that class and not to the bean. Declaring an explicit number now would bring the same break unless it matched the computed one exactly, so I leave that alone.

I use java.util.logging because it comes with the standard library and asks nothing new of the module. The messages are concatenated rather than passed as a pattern with parameters, since not every handler fills in parameters and a record showing a bare placeholder would be useless. The comparison first asks whether FINE is enabled, so in a normal run each setter costs one parse and one level check.

The scope is these three amounts, because they are the ones with both a format and a relation to look at. Other amounts in the row are text as well, but their relations are less clear, and checking everything would raise the noise before we know how the warnings behave. The check takes a field name and a value, though its last step looks at this trio, so extending it would need a small split. Rows populated without the setters, by deserialization for instance, skip the check; how the network layer fills this bean still has to be checked.

Two comments become wrong and have to follow. The header claims that there is no validation or parsing at all, and the field comment claims that no check relates the three amounts. Both now say that a log record is the only consequence and that the value is kept regardless, so nobody reads the check as a guarantee.

A test should attach a handler to the logger named after the class and pin a few things. "1,200.00" gives one warning naming the field, and the getter returns the same text. Null and "" give nothing. With FINE enabled, 100.00, 40.00 and 55.00 give one record whatever the order of the setters, while 60.0 in place of 55.00 gives none. It should also compare the computed serialVersionUID with the value taken from the class as it stands today, since that is the easiest part to break by accident.

@@ -3,13 +3,18 @@
  * residual amounts before, during and at close, remittance and account details, return counts and
  * amounts, and company names. After these come a selection flag and the operators who created,
  * rechecked, checked or rejected a return-money record. Values go in and out only through the
- * matching accessor pairs, which store and return them unchanged with no validation, parsing or
- * derivation, so every calculation and format rule belongs to the caller. Each field is a String
- * or a boolean, so Java object serialization can write an instance whole.
+ * matching accessor pairs, which store and return them unchanged and never reject or derive one,
+ * so every calculation and format rule belongs to the caller. The setters of the three return
+ * amounts also look at the text they are given and log what seems wrong with it; the log record is
+ * the only effect. Each field is a String or a boolean, so Java object serialization can write an
+ * instance whole.
  */
 package com.lc.libinternet.finance.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
@@ -57,8 +62,10 @@
 	private String thisNotReturn; 
 	private String beforeResidualAmount;  
 	/**
-	 * thisShouldReturn, thisAlreadyReturn and thisNotReturn have independent setters; no check
-	 * ties the not-returned value to the difference of the other two.
+	 * thisShouldReturn, thisAlreadyReturn and thisNotReturn have independent setters; nothing
+	 * forces the not-returned value to be the difference of the other two. A disagreement is only
+	 * logged at FINE, and text that is not a number is only logged as a warning; either way the
+	 * value is kept as given.
 	 */
 	private String thisShouldReturn;  
 	private String thisAlreadyReturn; 
@@ -220,6 +227,7 @@
 
 	public void setThisNotReturn(String thisNotReturn) {
 		this.thisNotReturn = thisNotReturn;
+		checkReturnAmount("thisNotReturn", thisNotReturn);
 	}
 
 	public String getBeforeResidualAmount() {
@@ -236,6 +244,7 @@
 
 	public void setThisShouldReturn(String thisShouldReturn) {
 		this.thisShouldReturn = thisShouldReturn;
+		checkReturnAmount("thisShouldReturn", thisShouldReturn);
 	}
 
 	public String getThisAlreadyReturn() {
@@ -244,6 +253,7 @@
 
 	public void setThisAlreadyReturn(String thisAlreadyReturn) {
 		this.thisAlreadyReturn = thisAlreadyReturn;
+		checkReturnAmount("thisAlreadyReturn", thisAlreadyReturn);
 	}
 
 	public String getInputMoney() {
@@ -365,4 +375,78 @@
 	public void setRejectOperator(String rejectOperator) {
 		this.rejectOperator = rejectOperator;
 	}
+
+	/**
+	 * The logger sits in a nested class because the bean declares no serialVersionUID: a static
+	 * initializer or a new non-private method in the bean itself would change the computed one,
+	 * and rows serialized earlier could no longer be read.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(EveryDaySettlementBean.class.getName());
+	}
+
+	/**
+	 * Called by the setters of the three return amounts after the value is stored. Only logs, so
+	 * the setter behaves the same for any text.
+	 */
+	private void checkReturnAmount(String name, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		if (parseAmount(value) == null) {
+			LogHolder.LOGGER.warning(name + " cannot be parsed as a number: \"" + value + "\""
+					+ describeRow());
+			return;
+		}
+		logReturnMismatch();
+	}
+
+	/**
+	 * Compares the three return amounts once all of them can be read. While a filled row is being
+	 * set again it passes through mixed states, so the last record for a row is the one to trust.
+	 */
+	private void logReturnMismatch() {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		BigDecimal shouldReturn = parseAmount(thisShouldReturn);
+		BigDecimal alreadyReturn = parseAmount(thisAlreadyReturn);
+		BigDecimal notReturn = parseAmount(thisNotReturn);
+		if (shouldReturn == null || alreadyReturn == null || notReturn == null) {
+			return;
+		}
+		BigDecimal difference = shouldReturn.subtract(alreadyReturn);
+		// compareTo ignores the number of decimals, so 60.0 and 60.00 agree
+		if (difference.compareTo(notReturn) != 0) {
+			LogHolder.LOGGER.fine("thisNotReturn is " + thisNotReturn
+					+ " but thisShouldReturn - thisAlreadyReturn is " + difference
+					+ describeRow());
+		}
+	}
+
+	/**
+	 * Either value reads null if the caller has not set it before the amounts.
+	 */
+	private String describeRow() {
+		return " (billID=" + billID + ", settlementDate=" + settlementDate + ")";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns null for an unset or unreadable amount. The text is not trimmed, because a caller
+	 * that parses it as it stands would fail on the spaces too.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
